The floating ball tests only cover half of the behaviour they set out to check. A drag is checked only when it ends on the right half, and snapping only toward the left. Nothing checks that a drag leaves the menu closed, or that hiding the ball through the channel and showing it again works. Nothing checks that closing the menu without opening ControlCenter brings the ball back. Every test also repeats raw touch sequences by hand. The suite should cover the mirrored and simpler paths too, so a regression on either side is caught.

The test class builds an activity and passes it to a XiaoMiChannel with an empty params map. It calls floating(true), lets the main looper run for a second, and keeps the shared BRUIFloating instance. tearDown calls floating(false), because the ball is a single shared instance and must not leak into the next test. There are two tests today. ballShowsThenSnapsToNearerEdge checks the start position and one drag to the right, then calls onEdgeSnap(Gravity.LEFT). tapOpensMenuThenControlCenter walks the full chain from the ball to FloatingMenu, then to ControlCenter, and back to the ball.

The weakness is in the directions these tests exercise. The drag case only ever ends on the right half. A drag sends DOWN at x 10, MOVE to 250 and UP at 250, and the test expects 320 minus the ball width. The reverse path, a drag that ends on the left half and returns the ball to x 0, is never tested through touch events. It is only reached by calling onEdgeSnap(Gravity.LEFT) directly. In the same way, onEdgeSnap is only called with LEFT, so RIGHT is only reached through the drag. If the translation sign were wrong on one side for one of these entry points, nothing would fail.

There are gaps in the dialog flow too. The second test's comment says the menu's dismissal asks for the ball, and that closing the last dialog runs SHOW_BALL. The only path tested, though, is the one where ControlCenter opens in between. The plain case is missing: open the menu, close it, and the ball should come back. The comment on the tap says that a down and an up with no move count as a tap. The opposite is also implied: a drag is not a tap and must not open FloatingMenu. Nothing asserts this either. Finally, floating(false) is used in tearDown but never checked for its effect, and floating(true) after it is never checked for bringing the same instance back.

Before adding cases, I want helpers so the touch sequences are not copied again and again. A drag(fromX, toX) helper reads params().y + 10 once. It then sends DOWN at fromX, MOVE to toX 40 pixels lower, and UP at the same point. These are the exact events the first test sends today, because that test also computes y from params().y + 10 before the first touch. So the rewritten first test sends the same sequence and keeps every assertion it has. A tap() helper sends DOWN and UP at params().x + 10 and params().y + 10, then returns the latest dialog cast to FloatingMenu. At the start position params().x is 0, so the tap in the second test still lands at x 10, as it does now. Reading x from params() instead of hard-coding 10 lets the helper also tap the ball after it has moved to the right edge.

For the mirrored drag, I first drag from 10 to 250 and check that x is 320 - size. I then drag from 320 - size + 10, which is inside the ball, to 40. The finger ends at x 40, well inside the left half of a 320-pixel screen. Whether the snap is based on the finger position or on the ball's centre, the centre only reaches the right half if the ball is wider than about 240 pixels, which would make no sense for a floating button. So today's code should put x at 0 and the image translation at -size / 2f. These are the same values the first test expects after onEdgeSnap(Gravity.LEFT). After this drag I also assert that no dialog is latest. Robolectric resets ShadowDialog between tests, so a null there means neither drag counted as a tap.

For onEdgeSnap(Gravity.RIGHT), I expect the values the first test expects after a drag to the right: x of 320 - size and a translation of size / 2f. I also check that y stays at 470 / 3, which is 156. An edge snap is a horizontal move, and this pins that the snap does not disturb the height set at show time. If the implementation did recompute y, that would be a real change worth noticing.

For the drag-is-not-a-tap rule in the first test, after the drag I assert that ShadowDialog.getLatestDialog() is null and that the ball still has a parent. The rest of that test then continues as before. This is a stronger check on an existing path, and no check is dropped.

For the hide and show round trip, I call floating(false) and settle. The ball should then have no parent. I then call floating(true) and settle again. The ball should have a parent again, and BRUIFloating.getInstance() should still return the same object. The class comment says the ball is handed out as one shared instance, so assertSame states exactly that. I leave position out of this case on purpose, because whether a re-shown ball keeps its last position or returns to the start is not something the present lines say.

For dismissing the menu on its own, I tap, check that the menu is showing and the ball is detached, then call menu.dismiss() and settle. The menu should no longer be showing and the ball should have a parent again. This is the case the existing comments describe: the menu's dismissal asks for the ball, and with no ControlCenter open nothing blocks it.

I also add a tap on the ball after it has moved to the right edge. The tap helper targets params().x + 10 and params().y + 10, so after drag(10, 250) it aims at the ball's current position. A tap has no move, so even if the view reads raw instead of local coordinates, down and up fall on the same point and it stays a tap. The menu should open and the ball should detach, just as at the left edge. This guards against tap detection depending on the ball's side.

The class header comment lists what the file checks. It now has to mention both snap directions, hiding through the channel, and the menu-only dismissal, or it becomes incomplete. The comment in the first test about the drag from x 10 to x 250 stays true, because the helper sends those coordinates. I add one line saying a drag opens no dialog, to match the new assertion.

Other approaches the code suggests are weaker. I could parametrise the first test over LEFT and RIGHT. But the two directions reach the ball through different entry points: a drag in one case and an onEdgeSnap call in the other. A separate named test for each failing path reads better in a Robolectric report. I could also drive the drag through ViewGroup-level touch injection instead of dispatchTouchEvent. That would change what the existing test exercises, and the task is to widen coverage, not to change the mechanism.

The new tests lean on the settle() that touch() already runs after every event. Each snap animation or posted SHOW_BALL message therefore gets a full second of main-looper time before the assertions, as it does now. tearDown still calls floating(false) after each case, including the case that already hid and re-showed the ball. Calling it on a showing ball is the normal path, so every new test except tapAtRightEdgeOpensMenu, which ends with the menu open and the ball detached, leaves the shared instance in the same state as the existing ones do.

@@ -1,7 +1,9 @@
 /*
- * Checks the floating ball's start position, its edge snapping, and the tap path into FloatingMenu
- * and ControlCenter on a 320 by 470 pixel screen. setUp initialises a channel with no params and
- * shows the ball, and tearDown hides it again because BRUIFloating hands out one shared instance.
+ * Checks the floating ball's start position, its edge snapping toward both sides by drag and by
+ * onEdgeSnap, hiding and showing it through the channel, and the tap path into FloatingMenu and
+ * ControlCenter, including closing the menu on its own, on a 320 by 470 pixel screen. setUp
+ * initialises a channel with no params and shows the ball, and tearDown hides it again because
+ * BRUIFloating hands out one shared instance.
  */
 package com.weltania.android.ui;
 
@@ -68,6 +70,28 @@
         settle();
     }
 
+    /**
+     * Drags the ball from fromX to toX, starting 10 pixels below its top and ending 40 pixels
+     * lower.
+     */
+    private void drag(float fromX, float toX) {
+        float y = params().y + 10;
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y + 40);
+        touch(MotionEvent.ACTION_UP, toX, y + 40);
+    }
+
+    /**
+     * Taps the ball 10 pixels inside its current top left corner and returns the menu it opens.
+     */
+    private FloatingMenu tap() {
+        float x = params().x + 10;
+        float y = params().y + 10;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return (FloatingMenu) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ballShowsThenSnapsToNearerEdge() {
         assertNotNull(ball.getParent());
@@ -77,12 +101,12 @@
         assertEquals(0, params().x);
         assertEquals(470 / 3, params().y);
         int size = ball.getWidth();
-        float y = params().y + 10;
         // A drag from x 10 to x 250 ends on the right half, so on release the ball sits at 320
         // minus its width, with its image shifted half a width outward.
-        touch(MotionEvent.ACTION_DOWN, 10, y);
-        touch(MotionEvent.ACTION_MOVE, 250, y + 40);
-        touch(MotionEvent.ACTION_UP, 250, y + 40);
+        drag(10, 250);
+        // A drag is no tap, so no dialog opens and the ball stays on screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ball.getParent());
         assertEquals(320 - size, params().x);
         assertEquals(size / 2f, ball.getChildAt(0).getTranslationX(), 0);
 
@@ -92,6 +116,61 @@
         settle();
         assertEquals(0, params().x);
         assertEquals(-size / 2f, ball.getChildAt(0).getTranslationX(), 0);
+    }
+
+    @Test
+    public void dragEndingOnLeftHalfReturnsToLeftEdge() {
+        int size = ball.getWidth();
+        drag(10, 250);
+        assertEquals(320 - size, params().x);
+        // From the right edge, a drag that ends at x 40 lies on the left half, so the ball goes
+        // back to x 0 with its image shifted half a width past the left edge.
+        drag(320 - size + 10, 40);
+        assertEquals(0, params().x);
+        assertEquals(-size / 2f, ball.getChildAt(0).getTranslationX(), 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void snappingRightMovesBallToRightEdge() {
+        int size = ball.getWidth();
+        ball.onEdgeSnap(Gravity.RIGHT);
+        settle();
+        assertEquals(320 - size, params().x);
+        assertEquals(size / 2f, ball.getChildAt(0).getTranslationX(), 0);
+        // Snapping keeps the height the ball started at.
+        assertEquals(470 / 3, params().y);
+    }
+
+    @Test
+    public void floatingFalseHidesBallUntilAskedAgain() {
+        channel.floating(false);
+        settle();
+        assertNull(ball.getParent());
+        channel.floating(true);
+        settle();
+        assertNotNull(ball.getParent());
+        assertSame(ball, BRUIFloating.getInstance());
+    }
+
+    @Test
+    public void tapAtRightEdgeOpensMenu() {
+        drag(10, 250);
+        FloatingMenu menu = tap();
+        assertTrue(menu.isShowing());
+        assertNull(ball.getParent());
+    }
+
+    @Test
+    public void dismissingMenuAloneBringsBallBack() {
+        FloatingMenu menu = tap();
+        assertTrue(menu.isShowing());
+        assertNull(ball.getParent());
+        menu.dismiss();
+        settle();
+        assertFalse(menu.isShowing());
+        // With no other dialog left, the menu's dismissal runs SHOW_BALL and the ball returns.
+        assertNotNull(ball.getParent());
     }
 
     @Test
@@ -99,9 +178,7 @@
         WeltaNiaState.getInstance().setUid("10086");
         // A down and an up at the same point, with no move between them, count as a tap, which
         // opens FloatingMenu.
-        touch(MotionEvent.ACTION_DOWN, 10, params().y + 10);
-        touch(MotionEvent.ACTION_UP, 10, params().y + 10);
-        FloatingMenu menu = (FloatingMenu) ShadowDialog.getLatestDialog();
+        FloatingMenu menu = tap();
         assertTrue(menu.isShowing());
         assertNull(ball.getParent());
         // Asking for the ball while the menu is open must not bring it back.
